When a bulk message goes out over more than one channel, the confirmation sentence gives only a count per channel, so the user has to add them up to know how many messages they are about to send. Lead the sentence with the overall number, keeping the per-channel counts beside it. When only one channel has messages, the sentence should read as it does today.

This is the last look a user gets before a bulk send, and the figure that matters most is how many messages leave in total. The loop over the selected channels appends each count and its label to message, joined by the message_estimate_and text, and the result goes straight into the bulk_message_confirm_message format. Nothing in that sentence states the sum. With 3 and 2 that is trivial arithmetic, but with 1240 and 985 it is exactly the sort of sum people skip.

I want the total at the front, with the existing breakdown in brackets after it. For channels 1 and 2 with counts 3 and 2, the text handed to the resource is now "3 <push label> <and> 2 <SMS label>"; it becomes "5 (3 <push label> <and> 2 <SMS label>)". For 1240 and 985 it starts with 2225. Brackets and digits need no translation, so the sentence works in every language without a new string resource. A worded total such as "in total" would read slightly better, but it would need a translated text for each language.

The view model evidently has a total of its own, since this branch applies when the total is positive. I prefer to sum the counts as the loop lists them. The number then always agrees with the breakdown printed next to it, even if the other total turns out to be computed on a different basis, which I would still have to check. It costs two local integers, one for the messages and one for the channels that actually made it into the text.

The second integer is there for the single-channel case. A channel with count 0 is skipped, so selecting both channels with counts 3 and 0 lists only the first. Leading with a total there would give "3 (3 <push label>)", which is noise. The total therefore appears only when more than one channel is listed, and that input still yields "3 <push label>". Counting the selected channels instead would get this wrong. If every channel were skipped, message would stay empty and nothing would be prefixed, as now.

The finished text is still passed to the confirm-message resource as one string argument, so the resource's own format does not have to change. I should read its wording in each language to be sure a leading number followed by brackets fits, as it probably does, given that the text already starts with a count. The comment with the worked example has to follow the new output. Tests should pin three inputs: counts 3 and 2 lead with 5, counts 3 and 0 show no total, and a single selected channel reads exactly as before.

@@ -220,8 +220,11 @@
             // If the estimate has not been fetched yet, message stays empty even though the total
             // is positive, and the confirm button is still shown below.
             if (mBulkMessagingViewModel.isEstimateResponseFetched()) {
-                // Example: channels [1, 2] with counts 3 and 2 give "3 <push label> <and> 2 <SMS
-                // label>". A channel with count 0 is skipped, so no stray "and" is added.
+                // Example: channels [1, 2] with counts 3 and 2 give "5 (3 <push label> <and> 2
+                // <SMS label>)". A channel with count 0 is skipped, so no stray "and" is added,
+                // and counts 3 and 0 give just "3 <push label>" without a total.
+                int listedMessageCount = 0;
+                int listedChannelCount = 0;
                 for (Integer channelId : mBulkMessagingViewModel
                         .getSelectedChannelIds()) {
                     int channelMessageCount = mBulkMessagingViewModel
@@ -236,9 +239,20 @@
                     }
                     message += String.format("%d %s", channelMessageCount,
                             getChannelName(channelId));
+                    listedMessageCount += channelMessageCount;
+                    listedChannelCount++;
                 }
 
-                // The joined counts are placed into the format of the confirm-message resource.
+                // Several channels are led by their total, so the user need not add them up. It is
+                // summed from the listed counts and so always agrees with the breakdown beside it.
+                // A single channel already shows its total as its own count.
+                if (listedChannelCount > 1) {
+                    message = String.format("%d (%s)", listedMessageCount,
+                            message);
+                }
+
+                // The joined counts, with any total, are placed into the format of the
+                // confirm-message resource.
                 message = String.format(
                         getString(R.string.bulk_message_confirm_message),
                         message);
